Once a category is picked in the shop search screen, keyword search stops working. Typed text is ignored, the list keeps showing the category, and there is no way back to the past keywords except leaving the screen. Submitting a non-blank keyword, by button or keyboard, should search the whole shop instead of the category. Picking a category should empty the search box, so leftover text does not undo the pick. System Back on the results should return to the past keywords if this screen has requested them; otherwise it should act as it does now.

The query method tests category_id before anything else. When it holds a usable id, the search goes out with an empty keyword, whatever the edit text contains. That makes sense straight after a category pick, but nothing ends that state later. The popup callback writes a new id and never empties it, and neither the search button nor the keyboard action touches it. From the first pick onwards, the edit text is an input that does nothing.

Take a screen opened without a category, where the user picks the row with id 12, types "shoes" and taps the search button. Today category_id is "12", so the button shows the results panel and the query method takes its first branch, sending "" as the keyword and "12" as the category. The user sees the same category again. With the change, the button first empties category_id, so the query method reaches its last branch and sends "shoes" with an empty category.

Searching for the keyword inside the category looks tempting, because the presenter call takes both values. However, the present code deliberately sends an empty keyword in category mode, and whether the server can combine the two would still have to be checked. Ending category mode uses only the two kinds of query the screen already makes, so it is the safer reading of what someone typing a new keyword wants.

Emptying category_id is not enough on its own. When the intent carries a category, the first query goes down the category branch and isShowHistory stays true. If the keyboard action then dropped only the category, the query method would find no category and a true isShowHistory, and it would request the past keywords instead of searching. Ending category mode therefore has to clear isShowHistory as well, and I keep the two assignments together in one helper so they cannot drift apart.

The keyboard path makes this concrete. With category "12" from the intent and "shoes" typed, isShowHistory is still true when the action arrives, so today the index reset is skipped and the category is queried again. Under the new lines the helper runs first, isShowHistory becomes false, index is set to 1, and the query that follows sees "shoes" with no category. The order matters, which is why the helper is called ahead of the existing isShowHistory check.

A blank submission should not end the category. Tapping search with nothing typed today reloads the category, and that is still a sensible meaning, so the helper trims the text for the test and does nothing when only spaces are left. The trimmed value is used for that decision alone. The query method reads the edit text itself, so a keyword with a space around it is still sent exactly as typed.

Once typed text ends a category, leftover text becomes a trap. Someone who searches "shoes" and then picks a category still has "shoes" in the box, and one more tap on search would throw the pick away though they typed nothing new. Clearing the box when a category takes effect avoids that. After a pick, any text in the box has been entered since, which is exactly the signal the new rule depends on.

There is one awkward row to respect here. A popup row without an id produces the text "null", which counts as no category, so that pick falls through to a keyword query when history has already been requested. If the box were emptied regardless, the query would lose its keyword. The clearing therefore happens only when the stored id is a real category, and a row without an id leaves the text alone.

The other half is getting back to the past keywords. The search button leads to the results panel once isShowHistory is false or a category is set, so after a pick the history panel is out of reach. System Back is the natural gesture for it. When the results panel is visible and the past keywords have been requested, Back now ends any category and swaps the panels instead of closing the screen; a second Back goes to the inherited handling.

Back cannot rely on isShowHistory to know whether there is anything to return to. A search on a screen opened with a category sets that flag to false without any history request. Reading it would bring such a user to an empty panel. I record the request in a separate flag, set in the branch that really asks for history. UserShopUi starts this screen through an intent, and when that intent carries a category, Back normally keeps its inherited behaviour.

I considered requesting history again on each Back, so that a keyword searched a moment ago could appear. That would clear the history adapter while its panel is about to be shown, and it would add a request to a gesture that should feel immediate. The rows already loaded are only cleared in the history branch, so showing the panel again is enough. The cost is that the list is as old as its last request, which I accept for now.

On Back, category_id is emptied only when it holds a real category. The intent may deliver null or the text "null", and plain keyword searches pass that value on to the presenter. Overwriting it every time would slightly change later requests for users who never picked a category. After a real category ends, the presenter receives an empty string, which the existing check already treats as no category; that the presenter handles it the same way is probably so but worth confirming.

The test for a usable category now matters in several places: the opening panel, the query method, the search button, the popup callback and Back. Writing the two-part condition out each time invites one copy to forget the "null" text. A small private method gives it one meaning, and the three existing conditions keep their result, since the method evaluates the same expression. Everything new apart from the Back override is private, so the binding class has nothing to adapt to.

Tests should pin the keyword and category reaching the presenter. With category "12", submitting "shoes" by button and by keyboard must each send "shoes" and an empty category, including when the category came from the intent, while submitting spaces must still send "" and "12". A pick must empty the box, and a row without an id must not. Back after a pick must show the past keywords, and on a screen opened with a category it must fall through to the inherited handling. Back while the popup is open also deserves a check by hand.

@@ -7,7 +7,8 @@
  * button, the keyboard action, history taps and the category popup each change order, status,
  * index, isShowHistory or category_id, then call getShopSearcherinfo. ShopSearcherP sends the
  * requests, and sets and setinfos are the public entry points that take result rows and category
- * rows.
+ * rows. Submitting a keyword ends category mode, and so does the system Back key on the results
+ * panel, which returns to the past keywords when this screen has requested them.
  */
 package com.renrono.sigleshopping.ui.commodity;
 
@@ -108,10 +109,16 @@
      */
     private List<Map<String, Object>> data;
     /**
-     * True until history has been requested once; while it is true and there is no category,
-     * getShopSearcherinfo loads history instead of searching.
+     * True until history has been requested or a search has taken its place; while it is true and
+     * there is no category, getShopSearcherinfo loads history instead of searching.
      */
     private boolean isShowHistory = true;
+    /**
+     * True once the history request has really been made. isShowHistory cannot tell this, because
+     * a search on a screen opened with a category clears it without loading any history. Back
+     * returns to the history panel only while this is true.
+     */
+    private boolean isHistoryAsked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
         Log.i("json", "" + category_id);
         // A category passed in skips the history step, so the results panel opens straight away;
         // otherwise the history panel shows.
-        if (!TextUtils.isEmpty(category_id) && !category_id.equals("null")) {
+        if (hasCategory()) {
             toTwings(true);
         } else {
             toTwings(false);
@@ -210,7 +217,7 @@
     private void getShopSearcherinfo() {
         String keyword = searcher_result_ed.getText().toString();
         // Category mode sends an empty keyword, whatever is typed.
-        if (!TextUtils.isEmpty(category_id) && !category_id.equals("null")) {
+        if (hasCategory()) {
             mShopSearcherP.setIndex(index);
             mShopSearcherP.getShopSearcherinfo(store_id, order, status, "", category_id);
         } else {
@@ -219,6 +226,7 @@
                 adapter.clear();
                 mShopSearcherP.getSearcherHisty();
                 isShowHistory = false;
+                isHistoryAsked = true;
             } else {
                 // The page number reaches the presenter ahead of the search call.
                 mShopSearcherP.setIndex(index);
@@ -260,6 +268,53 @@
         } else {
             shop_search_linear1.setVisibility(View.GONE);
             shop_search_linear2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while category_id names a real category, which makes getShopSearcherinfo ignore the
+     * keyword. Empty and the text "null" both mean no category.
+     */
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(category_id) && !category_id.equals("null");
+    }
+
+    /**
+     * Ends category mode. isShowHistory is cleared as well, because on a screen opened with a
+     * category it is still true and the next getShopSearcherinfo call would load history instead
+     * of searching.
+     */
+    private void leaveCategory() {
+        category_id = "";
+        isShowHistory = false;
+    }
+
+    /**
+     * Called when the user submits the edit text. A keyword ends category mode, so the search
+     * covers the whole shop; blank text keeps the category, which is then simply loaded again.
+     */
+    private void leaveCategoryForKeyword(String keyword) {
+        if (hasCategory() && !TextUtils.isEmpty(keyword.trim())) {
+            leaveCategory();
+        }
+    }
+
+    /**
+     * Back on the results panel returns to the past keywords and ends category mode. The history
+     * rows are shown as they were loaded, without a new request. On the history panel, or when
+     * history was never requested, Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isResultShown = shop_search_linear1.getVisibility() == View.VISIBLE;
+        if (isResultShown && isHistoryAsked) {
+            // Without a category the value from the intent is left as it came.
+            if (hasCategory()) {
+                leaveCategory();
+            }
+            toTwings(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -311,9 +366,11 @@
                 mShopSearcherP.isShow = true;
                 getShopSearcherinfo();
             } else if (v.getId() == R.id.searcher_result_right) {
+                // A typed keyword takes over from the category before the panel is chosen.
+                leaveCategoryForKeyword(searcher_result_ed.getText().toString());
                 // Without a category, until history has been loaded once (isShowHistory still
                 // true), this tap shows shop_search_linear2. Otherwise it shows the results panel.
-                if (!isShowHistory || (!TextUtils.isEmpty(category_id) && !category_id.equals("null"))) {
+                if (!isShowHistory || hasCategory()) {
                     index = 1;
                     isShowHistory = false;
                     toTwings(true);
@@ -358,6 +415,11 @@
                 // A row without an id yields the text "null" here, which the category checks treat
                 // as no category.
                 category_id = "" + map.get("id");
+                // Text left from an earlier search would end the category on the next submit, so
+                // the box is emptied once a real category applies.
+                if (hasCategory()) {
+                    searcher_result_ed.setText("");
+                }
                 index = 1;
                 toTwings(true);
                 getShopSearcherinfo();
@@ -414,6 +476,8 @@
         Log.i("json", "" + actionId);
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
             String keyword = searcher_result_ed.getText().toString();
+            // Runs before the check below, because ending category mode also clears isShowHistory.
+            leaveCategoryForKeyword(keyword);
             if (!isShowHistory) {
                 index = 1;
                 isShowHistory = false;
